The live grid's like effect has a fixed rhythm. Each cell emits exactly one floating bitmap per pass, and a pass comes every 5 seconds. The screen hosting the list has no say in that. For busy rooms it looks sparse, and a host that wants a livelier or a calmer grid has to fork the adapter.

The host should be able to choose, for the whole adapter, how often a pass runs and how many particles each pass releases. Today's one-every-5-seconds behaviour must stay the default. Settings that would make one burst run into the next pass should be rejected.

Right now autoStartDivergeView hard-codes its rhythm. It sends a RUN_KEY message with a delay of 5000 ms, and handleMessage calls autoStartDivergeView again when that message arrives and its recorded position still matches mRealPosition. When mFlag is set, the same method posts runnable with a delay of 1000 ms. The runnable checks mFlag again, wraps mIndex back to 0 when it reaches 5, calls mDivergeView.startDiverges(mIndex) once and increments mIndex. So every pass yields at most one particle, one second into a five-second cycle. Nothing on the adapter or the holder can change either number.

The need is a knob on the adapter, not on each holder. The hosting fragment builds a single LiveList2Adapter and calls setType on it. It only reaches holders indirectly, through item view tags. An adapter-wide setting that every holder reads when it schedules is the natural fit, and it matches how type already works: one value shared by all positions.

I want two values, the pass interval and the particle count per pass. I considered making only the interval configurable. But a shorter interval alone cannot make a cell look lively without the passes crowding each other. Several particles released in quick succession within one pass give the "burst" look that the existing one-shot behaviour lacks. Both belong to the same concept, so I will expose them through one setter, setDivergeRhythm(long intervalMillis, int countPerPass), with getters for each. Two independent setters would let a caller pass through an invalid intermediate combination, and one call validates the pair together.

The first particle of a pass keeps its current one-second delay. I will name it DIVERGE_DELAY (1000) instead of leaving the literal in autoStartDivergeView. Later particles in the same pass follow at a fixed DIVERGE_SPACING of 300 ms. I keep spacing private and constant: it is a visual detail, and exposing it would add a third knob without a clear need. The defaults are DEFAULT_DIVERGE_INTERVAL = 5000 and DEFAULT_DIVERGE_COUNT = 1, stored in mDivergeInterval and mDivergeCount.

Validation follows from the timeline. A burst of n particles ends at DIVERGE_DELAY + (n - 1) * DIVERGE_SPACING after the pass starts. If the interval were equal to or shorter than that, the next pass would reset the remaining count while the previous burst is still reposting itself. The rule is therefore a count of at least 1 and an interval strictly greater than the burst end; anything else throws IllegalArgumentException with the offending value in the message. A count of 0 is rejected rather than treated as "off", because turning the effect off is already what stopDivergeView is for.

On the holder side, the runnable needs to know how many particles are still due in the current burst. I will add an int mBurstLeft next to mFlag. autoStartDivergeView sets it to mDivergeCount just before posting the runnable. The runnable then emits one particle, decrements mBurstLeft, and reposts itself with DIVERGE_SPACING while mBurstLeft is still above zero. Inside the anonymous Runnable, this is the runnable itself, so mHandler.postDelayed(this, DIVERGE_SPACING) schedules the same object again.

The mFlag check stays at the top of run. Calling stopDivergeView in the middle of a burst therefore stops it at the next step; mBurstLeft may be left above zero, but the next pass overwrites it anyway.

The pass message now uses mDivergeInterval instead of 5000. Both values are read when autoStartDivergeView runs, not when a holder is created. A call to setDivergeRhythm therefore takes effect from the next pass of every holder. A RUN_KEY message already queued keeps the delay it was sent with, so one cycle may still run at the old interval. I will say that in the setter's comment. These values are presumably set and read on the main thread, as the handler loop runs on the looper of the constructing thread, which is probably the UI thread, so I do not add synchronisation.

With the defaults, behaviour is unchanged. mBurstLeft becomes 1, the runnable fires at 1000 ms, emits mIndex, drops mBurstLeft to 0 and does not repost. The next pass comes at 5000 ms. That is exactly the current timeline of an effect at 1 s, a pass at 5 s, an effect at 6 s and a pass at 10 s.

A worked example with setDivergeRhythm(3000, 3): the burst end is 1000 + 2 * 300 = 1600, which is below 3000, so it is accepted. Starting from mIndex 0 with the flag set, particles appear at 1000, 1300 and 1600 ms with indices 0, 1 and 2. The next pass at 3000 ms gives particles at 4000, 4300 and 4600 ms with indices 3, 4 and then 0, because the wrap at 5 still applies per particle. By contrast, setDivergeRhythm(1500, 3) throws, because 1500 is not greater than 1600. setDivergeRhythm(5000, 0) throws on the count check first.

One edge case already exists today and stays as it is. Calling autoStartDivergeView twice starts two message chains side by side. With bursts, each chain's pass resets mBurstLeft and posts the runnable, so the two chains' bursts interleave. The per-chain validation cannot prevent that, because it guards only a single chain. I am not changing how chains are started; that is a separate concern.

Several comments become false and need mending. The header says the timer "emits one bitmap per 5-second pass". The ViewHolder doc describes a 5-second message and a 1-second runnable emitting one bitmap. autoStartDivergeView's comments say handleMessage calls it "5 seconds later" and spell out the default timeline. The runnable's doc says it is run "by each 5-second pass" and "fires the next effect". Each of these will now describe the configurable interval, the default values, and the burst.

The wrap of mIndex at 5 stays as it is. It means the sixth loaded bitmap is never shown, but fixing that would change which bitmaps appear by default, and that is not what this task is about.

A test should pin down several things. With default settings and a simulated looper, exactly one startDiverges call happens per 5000 ms pass, at 1000 ms into it. With (3000, 3), three calls happen at 300 ms spacing starting at 1000 ms, followed by a new pass at 3000 ms. Indices keep advancing across passes and wrap after 4. Clearing the flag between the first and second particle stops the burst. The setter should reject a count below 1 and an interval at or below the burst end, and leave the previous values untouched when it throws. The existing constructor and setType calls from the fragment compile unchanged, since nothing public is renamed and the new members are additive.

@@ -4,7 +4,9 @@
  * GetCatAndOffset callback. Every item gets the same view type, held in type, and the same
  * item_live_grid2 layout. Each view holder also owns a floating like effect. It loads a fixed list
  * of bitmaps and hands them to its DivergeView once the view is measured. A timer on its own
- * Handler then emits one bitmap per 5-second pass, as long as startDivergeView has been called and
+ * Handler then emits a burst of bitmaps once per pass, by default one bitmap every 5 seconds, with
+ * both the pass interval and the burst size settable through setDivergeRhythm, as long as
+ * startDivergeView has been called and
  * the holder stays bound to the same position.
  */
 package com.jallevio.hshz.ui.adapter;
@@ -59,6 +61,30 @@
      * three-argument constructor is used.
      */
     private GetCatAndOffset getCatAndOffset;
+    /**
+     * Default time between two passes of a holder's like effect, in milliseconds.
+     */
+    public static final long DEFAULT_DIVERGE_INTERVAL = 5000;
+    /**
+     * Default number of particles a single pass emits.
+     */
+    public static final int DEFAULT_DIVERGE_COUNT = 1;
+    /**
+     * Delay from the start of a pass to its first particle, in milliseconds.
+     */
+    private static final long DIVERGE_DELAY = 1000;
+    /**
+     * Gap between two particles of the same pass, in milliseconds.
+     */
+    private static final long DIVERGE_SPACING = 300;
+    /**
+     * Read by every holder each time it schedules its next pass.
+     */
+    private long mDivergeInterval = DEFAULT_DIVERGE_INTERVAL;
+    /**
+     * Read by every holder at the start of each pass.
+     */
+    private int mDivergeCount = DEFAULT_DIVERGE_COUNT;
 
     /**
      * Keeps the layout helper so that onCreateLayoutHelper returns the same instance the base
@@ -90,6 +116,32 @@
         return this.type;
     }
 
+    /**
+     * Sets how often each holder's like effect runs and how many particles one pass emits. The
+     * first particle of a pass appears DIVERGE_DELAY after the pass starts and the rest follow
+     * DIVERGE_SPACING apart, so the interval has to be longer than the whole burst. Applies from
+     * the next pass of every holder; a pass already scheduled keeps its old delay.
+     */
+    public void setDivergeRhythm(long intervalMillis, int countPerPass) {
+        if (countPerPass < 1) {
+            throw new IllegalArgumentException("countPerPass must be at least 1: " + countPerPass);
+        }
+        long burstEnd = DIVERGE_DELAY + (countPerPass - 1) * DIVERGE_SPACING;
+        if (intervalMillis <= burstEnd) {
+            throw new IllegalArgumentException("intervalMillis must exceed " + burstEnd + ": " + intervalMillis);
+        }
+        mDivergeInterval = intervalMillis;
+        mDivergeCount = countPerPass;
+    }
+
+    public long getDivergeInterval() {
+        return mDivergeInterval;
+    }
+
+    public int getDivergeCountPerPass() {
+        return mDivergeCount;
+    }
+
     public GetCatAndOffset getCatAndOffset() {
         return getCatAndOffset;
     }
@@ -110,9 +162,10 @@
     }
 
     /**
-     * Binds one live entry and drives its like effect with two timers on mHandler. A 5-second
-     * RUN_KEY message keeps the loop going, and a 1-second delayed runnable emits one bitmap when
-     * mFlag is set.
+     * Binds one live entry and drives its like effect with two timers on mHandler. A RUN_KEY
+     * message sent every mDivergeInterval (5 seconds by default) keeps the loop going, and a
+     * runnable delayed by DIVERGE_DELAY emits a burst of mDivergeCount bitmaps (one by default)
+     * when mFlag is set.
      */
     public class ViewHolder extends BaseOfViewHolder implements Handler.Callback {
         // item_live_grid2布局
@@ -149,6 +202,11 @@
         public int mIndex = 0;
         // 为 true 时才启动点赞特效
         private Boolean mFlag = false;
+        /**
+         * Particles still due in the current burst; reset at every pass that schedules the
+         * runnable.
+         */
+        private int mBurstLeft = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -237,18 +295,20 @@
         /*-------------------启动点赞特效-------------------------*/
         public void autoStartDivergeView() {
             // The message records the currently bound position. handleMessage calls this method
-            // again, 5 seconds later, only while the holder is still bound there.
+            // again, mDivergeInterval later, only while the holder is still bound there.
             Message msg = Message.obtain();
             msg.what = RUN_KEY;
             msg.arg1 = mRealPosition;
             // Each call starts its own message chain, so calling it again while a chain is alive
             // runs two loops side by side, each re-checking the position.
-            mHandler.sendMessageDelayed(msg, 5000);
-            // Timeline while the flag stays set: effect at 1 s, next pass at 5 s, effect at 6 s,
-            // pass at 10 s, and so on.
+            mHandler.sendMessageDelayed(msg, mDivergeInterval);
+            // Timeline with the defaults while the flag stays set: effect at 1 s, next pass at
+            // 5 s, effect at 6 s, pass at 10 s, and so on.
             if (mFlag) {
-                // The runnable is scheduled only after startDivergeView has set mFlag, once a pass.
-                mHandler.postDelayed(runnable, 1000);
+                // The runnable is scheduled only after startDivergeView has set mFlag, once a pass,
+                // and reposts itself until the burst of mDivergeCount particles is done.
+                mBurstLeft = mDivergeCount;
+                mHandler.postDelayed(runnable, DIVERGE_DELAY);
             }
         }
 
@@ -269,20 +329,25 @@
         }
 
         /**
-         * Run by each 5-second pass of autoStartDivergeView while mFlag holds, fires the next
-         * effect. mIndex wraps to 0 on reaching 5, so the indices passed are 0 to 4.
+         * Started by each pass of autoStartDivergeView while mFlag holds, fires the next effect
+         * and reposts itself DIVERGE_SPACING later until mBurstLeft reaches 0. mIndex wraps to 0
+         * on reaching 5, so the indices passed are 0 to 4.
          */
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the runnable fires, so calling stopDivergeView within the
-                // 1-second gap suppresses that effect.
+                // Checked again each time the runnable fires, so calling stopDivergeView before a
+                // particle is due suppresses it and the rest of the burst.
                 if (mFlag) {
                     if (mIndex == 5) {
                         mIndex = 0;
                     }
                     mDivergeView.startDiverges(mIndex);
                     mIndex++;
+                    mBurstLeft--;
+                    if (mBurstLeft > 0) {
+                        mHandler.postDelayed(this, DIVERGE_SPACING);
+                    }
                 }
             }
         };
